Deleting a schedule leaves its alarm behind. The alarm record stays in the alarm file and its id is never marked cancelled, so an alarm that was already set can still go off for an entry that no longer exists. Restoring a backup has the same gap for every schedule the backup does not contain. Whenever a save, delete or restore leaves no schedule with a given id, that schedule's recorded alarms should go and their ids should count as cancelled. Edits and inserts must leave alarms alone.

The schedule list and the alarm list are stored separately and kept apart in code. A schedule change in saveRegistData or deleteRegisterData, and a restore in importBackupData, all end in storeScheData. That method writes the schedule file and swaps in the new list through setScheData. Nothing there looks at the alarms. The alarm side has addAlarmData, removeAlarmData and the cancelled-id list in the preferences, and removeAlarmData says itself that it only drops the record and does not cancel the id.

addAlarmData stores a copy of a RegistData, and every RegistData carries the UniqueID of a schedule. An alarm record is therefore probably the schedule's own data with an alarmRegID added, so the UniqueID links the two. The cancel list exists so that a fresh process, such as the alarm receiver, can tell that an id is dead. That is the check a system alarm that is already set meets when it fires. Today a deleted schedule neither loses its record nor gets its id onto that list, so the receiver has no way to know the alarm should be skipped.

The cause is that the decision "this schedule is gone" exists only implicitly: the old list holds the id and the new one does not. Every path that removes schedules goes through storeScheData, so that is the one place where the old list (m_arrScheData before the swap) and the new list are both at hand. I take the previous list into a local at the top of storeScheData. After setScheData I hand both lists to a new private helper that retires the alarms of the ids that disappeared.

I considered putting the cleanup in saveRegistData's mode 2 branch and in deleteRegisterData directly. That misses importBackupData, which replaces the whole list and can drop any number of schedules at once, and it repeats the logic three times. I also considered a broader rule: drop every alarm whose UniqueID has no schedule at all. That is risky. A caller might record an alarm before saving its schedule, or keep alarms for something this layer does not track, and a sweep would kill those on an unrelated save. Comparing before and after touches only what this very change removed.

The helper builds the set of ids in the old list and removes every id still present in the new one. An id that still has an entry keeps its alarms. That matters because saveRegistData's delete removes only the first entry with a matching id while deleteRegisterData removes all of them. If two entries share an id and mode 2 takes one, the other still owns the alarm. When the set is empty, which is the case for every insert and every replace, the helper returns before touching the alarms or the preferences. Edits therefore cost only the id comparison and behave exactly as before.

When ids did disappear, the helper walks alarms(). It keeps the records of surviving schedules and collects the alarmRegID of each record whose UniqueID is gone. If none of the removed schedules had an alarm, it returns without rewriting anything. Otherwise it stores the kept records through storeAlarms and adds the collected ids to the cancel list, skipping ids already there. An id that was cancelled earlier, or two records with the same alarmRegID, must not be listed twice. The cancel list is written only when it actually changes.

The context needs care. storeAlarms builds its path from m_context without a check, and pref() creates the preference file from m_context. storeScheData explicitly supports running without a context and keeps the list in memory only. The helper therefore returns at once when m_context is null. Without a context, alarms() would give an empty list anyway, so nothing is lost.

A failed schedule write is the other edge. storeScheData catches the IOException and still makes the list current. I retire the alarms in that case too, so memory stays consistent: the schedule is gone from m_arrScheData, and its alarm should not fire for an entry the app no longer shows. The comment about the failed write needs to say so.

Example one: a schedule with UniqueID 1000 and a recorded alarm with alarmRegID 5 and the same UniqueID. Today, after deleteRegisterData on a copy of it, getAlarmData still returns one record with UniqueID 1000 and checkAlarmCancelID(5) is false. With the change, the set of gone ids is {1000}, the alarm file is rewritten without that record, getAlarmData is empty, and checkAlarmCancelID(5) is true. If addAlarmData later reuses id 5, it already removes 5 from the cancel list, so reuse still works. createAlarmRegID keeps skipping 5 while it is cancelled, as it does for any cancelled id.

Example two: the same schedule is saved again with mode 1 and a new title. Before and after both hold 1000, the gone set is empty, and the alarm record and cancel list stay exactly as they are. A mode 2 delete of an unknown id also removes nothing, so it still only rewrites the schedule file. I make that explicit in the comment next to that branch.

Restore changes visibly. importBackupData calls storeScheData under the instance lock, so the same comparison applies. Alarms of schedules that are not in the backup are dropped and cancelled, while alarms of schedules the backup also holds survive. Its doc comment should state this. The failure path still ends in the catch before storeScheData runs, so the comment there should say that both the schedules and the alarms stay untouched. attach also replaces the list, but it calls setScheData directly because it reloads storage rather than removing anything, and it must not retire alarms.

The new set needs java.util.HashSet imported next to HashMap. Autoboxing the long UniqueID into Long for contains is fine. The helper runs with the instance lock held by every caller of storeScheData, and alarms(), storeAlarms, cancelIDs and storeCancelIDs already expect that. The file header and the class doc both describe how schedules and alarms are stored. Both get a sentence saying that an alarm belongs to the schedule with the same UniqueID and leaves with it.

A test should pin down several cases. Deleting a schedule with a recorded alarm empties getAlarmData for that UniqueID and makes checkAlarmCancelID true for its alarmRegID. A mode 1 save leaves the alarm and keeps it uncancelled. saveRegistData with mode 2 on one of two entries sharing an id keeps the alarm. Importing a backup that lacks the schedule retires its alarm, and importing one that has it does not. A fresh instance after the delete should also see the id as cancelled, which shows the preference was committed.

Nothing else changes for callers. Method signatures, the record format, the backup head and the preference keys stay as they are. The only new behaviour is alarm cleanup on paths that actually remove schedules.

@@ -1,7 +1,8 @@
 /*
  * Every schedule change takes the instance lock, copies the current list, edits the copy, writes
- * it to disk and then swaps it in through setScheData. setScheData also rebuilds the lunar-yearly
- * list and drops every cached month. loadMonthData builds a month by testing each day against
+ * it to disk and then swaps it in through setScheData; a schedule that leaves the list takes its
+ * recorded alarms with it. setScheData also rebuilds the lunar-yearly list and drops every cached
+ * month. loadMonthData builds a month by testing each day against
  * every entry with falls and repeatsOn, which work in epoch day numbers. The singleton needs a
  * Context before anything is read: attach loads the schedule file, and the preferences and alarms
  * are opened lazily from that context. Backups are written and read with the same record format as
@@ -35,6 +36,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 /**
@@ -45,6 +47,9 @@
  * RegistData a line (see toLine). Settings, categories, the password, the cancelled alarm ids and
  * the alarm id counter live in the one preference file that getPFC returns. A backup file is the
  * schedule file with the line BACKUP_HEAD on top.
+ *
+ * An alarm record belongs to the schedule with the same UniqueID. When a save, delete or restore
+ * leaves no schedule with that id, the record is dropped and its alarmRegID is listed as cancelled.
  *
  * Shared state is guarded by this instance's lock. m_arrScheData is replaced, never changed in
  * place, so a list handed out earlier stays as it was while a save runs on another thread.
@@ -216,7 +221,8 @@
 		ArrayList<RegistData> list = new ArrayList<RegistData>(m_arrScheData);
 		int idx = indexOf(list, data.UniqueID);
 		if (mode == 2) {
-			// Deleting an unknown id changes nothing in the list but still rewrites the file.
+			// Deleting an unknown id changes nothing in the list but still rewrites the file; it
+			// removes no schedule, so no alarm is retired either.
 			if (idx >= 0)
 				list.remove(idx);
 		} else if (mode == 1 && idx >= 0) {
@@ -229,7 +235,10 @@
 		storeScheData(list);
 	}
 
-	/** Deletes every entry with data.UniqueID; callers pass copies. */
+	/**
+	 * Deletes every entry with data.UniqueID; callers pass copies. The alarms recorded for that id
+	 * are dropped and their ids cancelled.
+	 */
 	public synchronized void deleteRegisterData(RegistData data) {
 		ArrayList<RegistData> list = new ArrayList<RegistData>(m_arrScheData);
 		// Unlike the delete in saveRegistData, this removes every entry that shares the id, not
@@ -444,10 +453,15 @@
 		return -1;
 	}
 
-	/** Writes the list, then makes it m_arrScheData. Callers hold the lock. */
+	/**
+	 * Writes the list, makes it m_arrScheData and then retires the alarms of every schedule id the
+	 * list no longer has. Callers hold the lock.
+	 */
 	private void storeScheData(ArrayList<RegistData> list) {
+		// The list being replaced, to find the schedules this change removes.
+		ArrayList<RegistData> before = m_arrScheData;
 		// Without a context, or when the write fails, the list still becomes current, in memory
-		// only.
+		// only. A failed write still retires the alarms, so they match the list in memory.
 		if (m_context != null) {
 			try {
 				writeRecords(new File(m_context.getFilesDir(), SCHE_FILE), list, null);
@@ -456,6 +470,7 @@
 			}
 		}
 		setScheData(list);
+		retireAlarms(before, list);
 	}
 
 	private void setScheData(ArrayList<RegistData> list) {
@@ -627,6 +642,51 @@
 	private void storeCancelIDs(ArrayList<String> ids) {
 		pref().setString(KEY_ALARM_CANCEL, joinList(ids));
 		pref().commit();
+	}
+
+	/**
+	 * Drops the recorded alarms of every schedule id that before has and after no longer has, and
+	 * lists their alarmRegIDs as cancelled, so an alarm already set for a deleted schedule is
+	 * skipped when it goes off. Callers hold the lock.
+	 */
+	private void retireAlarms(ArrayList<RegistData> before, ArrayList<RegistData> after) {
+		// Without a context there are no stored alarms, and storeAlarms would have no folder.
+		if (m_context == null)
+			return;
+		HashSet<Long> gone = new HashSet<Long>();
+		for (RegistData r : before)
+			gone.add(r.UniqueID);
+		// An id that still has an entry keeps its alarms. saveRegistData's delete takes only the
+		// first of two entries that share an id, so the second still owns them.
+		for (RegistData r : after)
+			gone.remove(r.UniqueID);
+		// Inserts and replaces remove no id and end here.
+		if (gone.isEmpty())
+			return;
+		ArrayList<RegistData> keep = new ArrayList<RegistData>();
+		ArrayList<String> retired = new ArrayList<String>();
+		for (RegistData a : alarms()) {
+			if (gone.contains(a.UniqueID))
+				retired.add("" + a.alarmRegID);
+			else
+				keep.add(a);
+		}
+		// None of the removed schedules had an alarm, so neither the file nor the preferences are
+		// touched.
+		if (retired.isEmpty())
+			return;
+		storeAlarms(keep);
+		ArrayList<String> cancel = cancelIDs();
+		boolean changed = false;
+		for (String id : retired) {
+			// Two records with the same alarmRegID, or an id cancelled before, are listed once.
+			if (!cancel.contains(id)) {
+				cancel.add(id);
+				changed = true;
+			}
+		}
+		if (changed)
+			storeCancelIDs(cancel);
 	}
 
 	/*
@@ -666,8 +726,9 @@
 	}
 
 	/**
-	 * Replaces the stored schedules with the backup's, then calls ended(path). A file that cannot
-	 * be read whole as a backup changes nothing and gives ended(CPHeader.ERROR).
+	 * Replaces the stored schedules with the backup's, then calls ended(path). Alarms recorded for a
+	 * schedule the backup does not hold are dropped and their ids cancelled, as for a delete. A file
+	 * that cannot be read whole as a backup changes nothing and gives ended(CPHeader.ERROR).
 	 */
 	public void importBackupData(final String path, final OnDataTaskListener l) {
 		new CustomTask(new CustomTask.OnCustomTaskListener() {
@@ -685,8 +746,8 @@
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 					// Any RuntimeException from the read, including the IOException readRecords
-					// wraps, ends here before storeScheData runs, so the stored schedules stay as
-					// they were.
+					// wraps, ends here before storeScheData runs, so the stored schedules and
+					// alarms stay as they were.
 					return CPHeader.ERROR;
 				}
 			}
